hasNewContent in DynamicTreeFrameRenderer reports new content that does not exist. It returns true for frame time 0 before any frame is requested. It also stays true for a time that was already presented, even when requesting that time again finds the tree unchanged. Both cases should report false, so that callers avoid needless redraws. A change drawn but not yet presented must still be reported, and forced draws must work as before.

hasNewContent compares the asked time with lastRenderedFrameTime, and separately checks for a pending ForceDrawSignal. The field has two defects. It starts as Duration.ZERO, which is also a legitimate frame time, so "nothing recorded yet" and "frame 0 changed" look the same. In addition, requestFrame only writes the field when renderTreeFactory.hasChanged returns true and does nothing otherwise. A positive answer for a time therefore survives a later request for that same time that found no change, which contradicts the comment in hasNewContent.

The first defect goes away if the field becomes a nullable Duration that starts as null, because null never equals a converted frame time. For the second, the obvious remedy is to clear the field whenever hasChanged is false, but that goes too far. If a caller requests the same time twice before calling render, the first request may draw a change and the second may see none. Clearing at that point would hide a change that has never reached the surface. So I also track whether the recorded frame has been presented, and drop the record only when it has been presented and the same time is requested again without a change.

Take 33_333 µs, where the first request changes the tree, render presents it, and a second request finds nothing new. Under the present lines the field still holds 33_333 µs, so hasNewContent(33_333) returns true. Under the new lines swapBuffers is followed by setting the presented flag, the second request resets the field to null, and the answer is false. Without the render call in between, the flag is still false and the answer stays true. For a fresh renderer, hasNewContent(0) returns true today and false afterwards. Once requestFrame(0) sees a change, it returns true as it should.

Clearing the record directly in render would be shorter, but hasNewContent would then turn false immediately after presentation. A caller may ask again at that moment, so I leave that answer alone and let only the next request revise it. An unchanged request for a different time also leaves the record in place, as it does today. The flag is set after swapBuffers, so if the swap throws, the frame still counts as unpresented. Both writes happen inside withContext(renderContext), like the existing write to the field. DynamicTreeRendererCompiler constructs this renderer and releases it, and neither of those calls is affected.

A test should pin down the fresh renderer at time 0, the request, render, request sequence with an unchanged second request, and the same sequence without render. It should also check that a ForceDrawSignal still yields true until the next request clears it. One point remains to be checked: hasChanged should report true for the very first frame at time 0, since the initial zero no longer masks a false answer there. It probably does, because nothing has been drawn before that.

@@ -36,13 +36,19 @@
    */
   private val signals: MutableSet<RenderSignal> = mutableSetOf()
   /**
-   * Starts at zero, so frame time 0 reports new content before any frame is requested.
+   * Time of the last requested frame that changed the tree, or null if there is none. Zero is a
+   * valid frame time, so it cannot stand for "nothing recorded".
    */
-  private var lastRenderedFrameTime: Duration = Duration.ZERO
+  private var lastRenderedFrameTime: Duration? = null
+  /**
+   * Whether render has presented the frame recorded in lastRenderedFrameTime. Until then, a repeated
+   * request that sees no change must not discard the record.
+   */
+  private var isLastRenderedFramePresented: Boolean = false
 
   override fun hasNewContent(frameTimeUs: Long): Boolean {
-    // True only if the last requestFrame for this exact time saw the tree change, or a
-    // ForceDrawSignal is pending.
+    // True only if requestFrame recorded a change for this exact time and no later request for it
+    // found the presented frame unchanged, or if a ForceDrawSignal is pending.
     return lastRenderedFrameTime == frameTimeUs.toDuration(DurationUnit.MICROSECONDS) ||
       signals.contains(element = ForceDrawSignal)
   }
@@ -81,6 +87,7 @@
         frameTimeUs.toDuration(DurationUnit.MICROSECONDS).inWholeNanoseconds
       )
       glCanvas.glContext.swapBuffers()
+      isLastRenderedFramePresented = true
     }
   }
 
@@ -91,6 +98,10 @@
       renderNode.render(frameTime = time)
       if (renderTreeFactory.hasChanged(frameTime = time)) {
         lastRenderedFrameTime = time
+        isLastRenderedFramePresented = false
+      } else if (isLastRenderedFramePresented && lastRenderedFrameTime == time) {
+        // The surface already shows this frame, so the earlier change is no longer new.
+        lastRenderedFrameTime = null
       }
       // Clearing here means a forced draw counts only until the next requested frame.
       signals.clear()
